After a pull-to-refresh, the category tab bar is usually kept as it was. If the server now returns different categories, the tabs still show the old names. If only the goods counts change, each tab still carries the header index from the first load. Refreshed data should always give a tab bar that matches the current categories and jumps to the right header.

Each successful response rebuilds list_goods and list_cate, then calls addTab. addTab only rebuilds the tabs when the bar is empty or when the adapter's static refreshFlag is at least 1. Otherwise the existing tabs stay exactly as they are, text and tag included. The tag holds the header's index in list_goods (categoryMode.getPosition()), and the adapter, which listens to tab selection, probably reads it to scroll to that header. Both the names and these indexes depend on the response, so keeping the old tabs leaves them out of date.

Two cases show this. First load: A with 3 goods and B with 2 gives list_cate [(A,0),(B,4)] and tags 0 and 4. A refresh where A now has 5 goods gives [(A,0),(B,6)], but today tab B keeps tag 4, so tapping it probably lands on one of A's goods. In the second case a refresh returns categories A and C. The bar still reads A and B, and the idle-scroll code matches "C" to index 1 in list_cate and selects the tab at index 1, which is labelled B. With the change, the first case keeps both tabs and sets B's tag to 6. The second case finds a name mismatch and rebuilds the bar as A and C with tags 0 and 4.

I keep the existing rebuild rule, since refreshFlag probably means something to the adapter, and add a third trigger: the bar no longer matches list_cate. A new helper checks this. It returns false when the tab count differs from list_cate.size(), or when any tab's text (null-safe) differs from the category name at the same index. When names and order match, I do not rebuild. I only walk the tabs and reset each tag from list_cate. This keeps the current selection and avoids the removeAllTabs/addTab sequence. That sequence auto-selects the first tab and fires the adapter's listener while isTabNormal is true, which could move the list on an ordinary refresh. I could always rebuild instead, but that would cause a jump every time the user refreshes.

On edge cases: the empty-bar check still comes first, so the helper only runs when tabs exist. A refresh that returns no categories gives a count mismatch and rebuilds an empty bar, which matches the data. getTabAt can return null in principle, so the tag loop and the helper both check for it. The helper treats a null tab as a mismatch. The comment above the condition describes when tabs are kept, so I update it to describe the new rule.

A test should cover three things. A refresh with the same names and different goods counts must keep the tab count and selection and update the tags to the new header indexes. A refresh with a renamed, added or reordered category must rebuild the tabs with the new names. A refresh with refreshFlag at least 1 must still rebuild as before.

@@ -335,9 +335,10 @@
         }
     }
     private void addTab(){
-        // Tabs are rebuilt only when none exist or when the adapter's static refreshFlag is at
-        // least 1. Otherwise an existing tab bar is kept across refreshes.
-        if (tab_jh.getTabCount()<=0||JhDataAdapter.refreshFlag>=1){
+        // Tabs are rebuilt when none exist, when the adapter's static refreshFlag is at least 1,
+        // or when the tab names no longer match list_cate. Otherwise the existing tab bar is kept
+        // across refreshes and only each tab's tag is moved to the new header index.
+        if (tab_jh.getTabCount()<=0||JhDataAdapter.refreshFlag>=1||!isTabsMatchCategories()){
             tab_jh.removeAllTabs();
             for (CategoryMode categoryMode:list_cate){
                 String cate_name = categoryMode.getCate_name();
@@ -348,7 +349,30 @@
                 tab.setTag(categoryMode.getPosition());//定制显示位置
                 tab_jh.addTab(tab);
             }
-        }
+        }else {
+            for (int i = 0; i < list_cate.size(); i++) {
+                TabLayout.Tab tab = tab_jh.getTabAt(i);
+                if (tab != null)
+                    tab.setTag(list_cate.get(i).getPosition());
+            }
+        }
+    }
+
+    /**
+     * True when the tab bar holds exactly one tab per entry of list_cate, with the same names in
+     * the same order.
+     */
+    private boolean isTabsMatchCategories(){
+        if (tab_jh.getTabCount() != list_cate.size())
+            return false;
+        for (int i = 0; i < list_cate.size(); i++) {
+            TabLayout.Tab tab = tab_jh.getTabAt(i);
+            if (tab == null || tab.getText() == null)
+                return false;
+            if (!tab.getText().toString().equals(list_cate.get(i).getCate_name()))
+                return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
